The limit from getMaxBundleSize does not protect car pages from saving too much state. It is checked only in the persistable save overload, and before that state has been written. The usual save path stores view state, fragment state and all intent extras unchecked, so a page with a heavy channel model can exceed the limit.

Apply the limit to what is really saved, on both paths. An oversized page should save as much as fits, favouring small extras such as the channel id. State that cannot be serialized counts as too large. State within the limit, and its key, stay unchanged.

The class has two onSaveInstanceState overrides, and they do not cooperate. The one that takes a PersistableBundle calls isBundleTooLarge and returns early if the answer is yes. The one that takes only outState calls super, stores intent?.extras under current_page_info and never looks at the size.

The platform calls the PersistableBundle overload only for activities that are declared to persist across reboots. Every other activity is saved through the single-argument overload. Whether any car page is declared as persistable still has to be checked in the manifest, but for an ordinary activity the size check never runs.

Even where the check runs, it runs too early. It measures outState before super.onSaveInstanceState has been called, so neither the view hierarchy, nor the fragment state, nor the page info is in the bundle yet. The platform's default for the PersistableBundle overload simply forwards to the single-argument one, which then writes all of that without a check. So the limit guards a nearly empty bundle.

This matters because the saved state crosses a binder transaction, which has a hard size limit, and an oversized state can bring the process down. The extras here may include a serialized CarChannelModel. The routed fragment is probably given the same extras as arguments, in which case the fragment state holds a second copy of them. A page can therefore become large without doing anything unusual.

The measuring code has a weakness of its own. If writeToParcel throws, size stays 0, so a bundle that cannot be written at all passes as the smallest possible one. The parcel is also not recycled in that case, because recycle sits after the write inside the try. A bundle that fails here would most likely fail again when the platform writes it, so I want it to count as too large.

The check belongs in the single-argument overload, after super has written its part, because both paths go through there. Once it is there, the PersistableBundle override has no job left. I drop it, along with its import, and let the inherited method forward. A persistable activity then gets the same treatment as any other, instead of losing its whole state when the early check trips.

The simplest version would keep the all-or-nothing rule and save nothing when the bundle is too large. I do not want that, because the page info is what tells the recreated page which channel it was on. The two parts can be reduced in different ways. The state from super has an internal structure that I cannot safely cut into, so it is kept whole or cleared. The extras are independent entries, so they can be dropped one at a time.

The order follows from that. First I measure what super wrote, and if that alone is over the limit, I clear it. Dropping extras could never make such a state fit, so it would be pointless to sacrifice them. Then I add the page info and measure again, and only if the total is too large do I remove extras, the largest first. The channel id is a short string, so it tends to survive while a heavy model goes. I prefer this to a fixed list of important keys because parseIntent is open, and a subclass may read other extras.

Take a limit of 200,000 bytes, with 40,000 bytes from super, a channel model of 150,000 bytes, another extra of 29,000 bytes and a short channel id. Under the present lines the ordinary path saves all of it, about 219,000 bytes. Under the new lines the 40,000 bytes pass the first check and the total fails the second. The model is then removed, and the remaining 69,000 bytes or so are saved with the channel id among them.

Now take the same limit with 300,000 bytes from super and 5,000 bytes of extras. A persistable activity today measures outState on entry, finds almost nothing in it, and goes on to save about 305,000 bytes. With the new order the 300,000 bytes are cleared and the 5,000 bytes of extras are kept in full. The page loses scroll positions and fragment state. It can still rebuild itself, because onCreate goes through parseIntent, initBackgroundImage and initFragment in any case.

Dropping an extra is milder than it sounds. The platform delivers the launch intent again on recreation, and onCreate merges the saved bundle into it with putExtras, which touches only the keys present in the bundle. A dropped key therefore falls back to its launch value. Only a value that was changed on the intent while the page was running is really lost. The comment in onCreate promises the same extras after recreation, so it has to be corrected.

Some details need care. Intent.getExtras returns a copy, so removing entries from it does not disturb the live intent, while outState holds that same copy and shrinks with it. An extra that cannot be written gets the largest possible size, so it is the first to go. If the state from super sits just below the limit, even an empty page info bundle may not fit, and then the key is removed altogether. An intent without extras still stores null under the key, as it does now.

There are two costs. Each save of a page with intent extras now serializes the bundle twice for measuring, and more often when it has to be trimmed, which seems acceptable for something that happens when a page goes to the background. Also, getMaxBundleSize now has a real effect, so its configured value should be checked, because a very low one would discard ordinary state. State that a subclass adds after calling super.onSaveInstanceState is still not measured. CarDetailBaseActivity and CarHomeActivity both extend this class and call super.onCreate, so they get the new behaviour without any change.

A test should pin down that a state within the limit is saved exactly as before, with every extra under current_page_info. It should also cover an oversized model that is dropped while the channel id stays, and an oversized super state that is cleared while the extras remain. Another case is a Serializable extra that throws while being written: it alone should disappear. Finally, the live intent should still hold all its extras after a trimmed save.

@@ -3,15 +3,16 @@
  * a routed list fragment. onCreate sizes the status bar placeholder from remote config. It then
  * calls parseIntent, initBackgroundImage and initFragment in that order, so subclasses have
  * channelId and channelModel before the background and fragment are built. Intent extras are saved
- * under current_page_info and merged back on recreation. A large aspect-ratio change recreates the
- * activity, and touch and configuration events are reported to EventCollector.
+ * under current_page_info and merged back on recreation. Saved state is kept within
+ * getMaxBundleSize: superclass state that is too large on its own is dropped, then the largest
+ * extras are dropped until the rest fits. A large aspect-ratio change recreates the activity, and
+ * touch and configuration events are reported to EventCollector.
  */
 package com.tencent.news.car.page
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
-import android.os.PersistableBundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +33,16 @@
 import kotlin.math.abs
 
 /**
+ * Key of the saved intent extras in the instance state.
+ */
+private const val PAGE_INFO_KEY = "current_page_info"
+
+/**
+ * Size reported for content that cannot be written to a Parcel. It ranks above every real size.
+ */
+private const val UNWRITABLE_SIZE = Int.MAX_VALUE
+
+/**
  * 基础Activity通用能力
  */
 abstract class CarShellActivity : NavActivity() {
@@ -97,9 +108,10 @@
             0f
         }
         // The saved page info (current_page_info) is merged into the intent so parseIntent and
-        // initFragment see the same extras after recreation.
+        // initFragment see the saved extras after recreation. Extras that were dropped to stay
+        // within the size limit are not in it and keep the value the intent was delivered with.
         if (savedInstanceState != null && intent != null) {
-            savedInstanceState.getBundle("current_page_info")?.let { intent.putExtras(it) }
+            savedInstanceState.getBundle(PAGE_INFO_KEY)?.let { intent.putExtras(it) }
         }
         disableSlidingLayout(true)
         if (CarRemoteConfig.isGlobalShowStatusBar()) {
@@ -126,16 +138,6 @@
     }
 
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // When the serialized state exceeds getMaxBundleSize, this overload returns without
-        // calling super.
-        if (isBundleTooLarge(outState)) {
-            CarLog.logInfo("CarShellActivity", "onSaveInstanceState bundle too large")
-            return
-        }
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
     open fun parseIntent() {
         // Missing extras give an empty channel id and a null model, and a serialized value of
         // another type also yields null through the safe cast.
@@ -144,19 +146,53 @@
     }
 
     /**
-     * Measures the bundle by writing it to a Parcel and reading dataSize. If writing throws, size
-     * stays 0 and it is 0 that gets compared with the limit.
+     * Compares the serialized size of the bundle with getMaxBundleSize. A bundle that cannot be
+     * serialized counts as too large, because the system could not write it either.
      */
     private fun isBundleTooLarge(bundle: Bundle): Boolean {
-        var size = 0
-        try {
-            val parcel = Parcel.obtain()
-            bundle.writeToParcel(parcel, 0)
-            size = parcel.dataSize()
+        val size = parcelledSize { bundle.writeToParcel(it, 0) }
+        return size == UNWRITABLE_SIZE || size > getMaxBundleSize()
+    }
+
+    /**
+     * Runs write on a temporary Parcel and returns its dataSize, or UNWRITABLE_SIZE if writing
+     * throws.
+     */
+    private fun parcelledSize(write: (Parcel) -> Unit): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            write(parcel)
+            parcel.dataSize()
+        } catch (t: Throwable) {
+            UNWRITABLE_SIZE
+        } finally {
             parcel.recycle()
-        } catch (t: Throwable) {
-        }
-        return size > getMaxBundleSize()
+        }
+    }
+
+    /**
+     * Removes extras from pageInfo, the largest first, until outState fits the limit. pageInfo must
+     * be the bundle stored in outState under PAGE_INFO_KEY, so that each removal shrinks outState
+     * too. Small extras such as the channel id are the last to go.
+     */
+    private fun trimPageInfo(outState: Bundle, pageInfo: Bundle) {
+        val keysBySize = pageInfo.keySet()
+            .map { key -> key to parcelledSize { it.writeValue(pageInfo.get(key)) } }
+            .sortedByDescending { it.second }
+        val droppedKeys = mutableListOf<String>()
+        for ((key, _) in keysBySize) {
+            pageInfo.remove(key)
+            droppedKeys.add(key)
+            if (!isBundleTooLarge(outState)) {
+                break
+            }
+        }
+        // Even an empty page info takes some bytes, which can be too many when the remaining state
+        // is only just within the limit.
+        if (isBundleTooLarge(outState)) {
+            outState.remove(PAGE_INFO_KEY)
+        }
+        CarLog.logInfo("CarShellActivity", "onSaveInstanceState bundle too large, dropped extras $droppedKeys")
     }
 
     open fun initFragment() {
@@ -172,9 +208,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The superclass state cannot be cut down piece by piece, so it is kept whole or not at
+        // all. Checking it before the page info is added keeps the extras from being dropped for a
+        // state that could not fit anyway.
+        if (isBundleTooLarge(outState)) {
+            outState.clear()
+            CarLog.logInfo("CarShellActivity", "onSaveInstanceState bundle too large, dropped superclass state")
+        }
         // Stores the current intent extras, which onCreate merges back into the intent after
-        // recreation.
-        outState.putBundle("current_page_info", intent?.extras)
+        // recreation. intent.extras is a copy, so trimming it does not change the live intent.
+        val pageInfo = intent?.extras
+        outState.putBundle(PAGE_INFO_KEY, pageInfo)
+        if (pageInfo != null && isBundleTooLarge(outState)) {
+            trimPageInfo(outState, pageInfo)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
